The settings tests mostly check one direction of each setting: a setting turned off, a switch to the front camera, one timer press. The header promises that a second start reads each choice back, yet several reverse paths go unchecked. Nothing checks that flash comes back with the back camera, that the grid, spirit level and overlap can be turned on again and stay on, or that a remembered audit's level can be turned back on. The same holds for a shot without the timer, the timer being kept, the overlap bar hiding and the edge returning, and pinching back out. These paths should be covered.

The file drives CameraActivity through its own CameraHost and reads the results from two places: the last preview request and session that TestCamera.PreviewSession records, and the button icons or the drawn helper layout. Its header says it checks each setting for what the camera gets and what the screen draws, and that a second start reads each choice back. Each test, though, covers one direction of its setting, and the way back goes unchecked.

Take the first test. It turns the grid, the spirit level and the overlap off, starts again and finds all three off with their off icons. Nothing turns them on again. A bug that writes only false, or keeps "off" once it has been stored, would pass every test here. I want a test that turns all three off, checks on the second start that the icons are ic_grid_off, ic_level_off and ic_overlap_off, clicks all three again, and then finds them true on a third start. The file names no "on" icons for these buttons, so I will not guess resource ids. Instead I assert that each icon is no longer its off icon, both right after the click and after the next start. That is strict enough to catch a button whose icon does not follow its state.

The flash test walks the cycle automatic, always, on, automatic in single photo mode and stops there. Keeping the flash choice is only checked in scene mode. After the cycle I click once more to always flash, start single mode again, and expect CONTROL_AE_MODE_ON_ALWAYS_FLASH with ic_flash_on. Then one more click should continue the cycle to CONTROL_AE_MODE_ON with ic_flash_off. This pins down that the kept value is the point the cycle continues from, not just a value that is shown.

The camera switch test asserts that the front camera disables the flash button and asks for plain CONTROL_AE_MODE_ON. When the back camera returns, it checks only the camera id. A switch that leaves the flash button disabled, or leaves the request on plain ON, would pass. The back camera's starting AE mode in multi photo mode is not written down anywhere in the file. So I record it, together with its icon, right after the first start, and compare against those recorded values when "0" returns. That happens twice: after the click on the second activity and after the third start. I also assert on the second start, which opens "1", that the flash is still disabled and the request is still plain ON, since that start reads the camera back rather than switching to it.

The audit test shows that audit 1's "off" is remembered and that audit 3, which is not remembered, forgets its click. It never shows that a remembered audit can be turned back on. I extend it: a start for audit 1 now shows ic_level_off, a click turns the level on, and the next audit 1 start reads getShowSpiritLevel as true with a button that is not in its off state. Audit 2 still gets the page's on.

The timer test has its own real-clock loop for pressing the shutter and collecting the countdown numbers. I need that loop a second time, for a shot without the timer, so I move it into a helper, shoot. It takes the activity, clears TestCamera.PreviewSession.captured, clicks the shutter, runs the same polling loop with the same 10 second cap, and returns the numbers in the order shown. Copying the loop would be the other option the code suggests, but the loop is the most delicate part of the file: real sleeps, two loopers, and de-duplicated text. One copy is safer. The existing test keeps its begin timestamp and its ">= 3000" check around the call, keeps the countDown variable for its last assertion, and still checks the AF trigger on the captured request.

With the helper in place, I add a test for the other side of the timer. In single photo mode with no timer chosen, shoot should return an empty list. The picture should be taken in under three seconds, and the captured request should still ask for CONTROL_AF_TRIGGER_START. Under the current code the only timer example is the three-second case, which yields "3", "2", "1" after at least 3000 ms. The new case yields no numbers, and the capture comes well before 3000 ms. The same test then clicks the timer once and starts again. It expects ic_timer_3_sec and a fresh "3", "2", "1" countdown, because the header's promise about reading each choice back should hold for the timer too. That the timer is kept is probably how the activity behaves, given that promise, but it is exactly the kind of claim this test should settle.

If shoot times out, captured stays null. The three-second timer test then fails on the captured request instead of passing by accident, which is what I want. Without the timer the capture may happen inside performClick. In that case the loop never runs and the list is empty, which is still correct.

The overlap test checks that the seek bar is fading after 4.5 seconds and that touching it again keeps it shown. It never checks that an untouched bar actually goes away. I add a second onStopTrackingTouch and ten seconds of 100 ms steps, still with the choreographer paused so the fade follows the clock, and then assert that the bar is no longer shown. isShown is false whether the bar is hidden or taken off the window, so the check does not depend on how AutoHidingSeekBar leaves.

The overlap test also turns the overlap off and only checks that the edge image is gone. I turn it on again and wait the same way as after the photo. The edge strip should come back a tenth of the preview container's width and white at (0, 0), the start view should keep alpha 0.25, and overlapEnd should stay without a foreground. The next start should read back getShowOverlap as true as well as getOverlapAlpha 0.25. The wait is the same three steps as after the photo: 250 ms on the UI clock, then the OverlapThread work, then what it posts back. I put them in a small helper, drawOverlap, used in both places. The comment that describes the wait after CameraHost.settle still applies to it. The comment about turning the overlap off becomes false once the test turns it on again, so I rewrite it.

The pinch test covers zooming in: a spread of 500 more pixels gives zoom 2 and the crop (400, 300, 1200, 900), and a very wide spread is held at zoom 4, the crop (600, 450, 1000, 750). Both crops are centred on (800, 600), and the zoom 2 crop is 800 by 600, so zoom 1 is the whole 1600 by 1200 area at the origin. Nothing checks pinching back in, or that the zoom stops at 1. In the new test the same gesture goes from 100 to 600, giving the zoom 2 crop, and then back to 100. Whether the activity counts the spread from the gesture's start or from the last move, that move comes to zoom 1, so I expect (0, 0, 1600, 1200). Moving on to 20, closer than the gesture began, must keep that same crop and not widen past the sensor.

Not everything changes. The first test's scene-mode read-back, the spirit level drawing test and the pinch-in test stay as they are. No check is dropped or loosened; the timer test's assertions are the same, only its loop moves into shoot.

Finally, the header comment and the class javadoc say what the file now covers: each setting acts on the camera or the screen, can be turned back, and is kept for the next start.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraActivity's flash, camera switch, grid, spirit level, timer, overlap and pinch zoom,
- * both for what the camera receives and what the screen draws, and that a second start reads each
- * choice back. Each test starts activities through its own CameraHost on a device with back camera
+ * both for what the camera receives and what the screen draws, that each can be turned back the
+ * way it came, and that a second start reads each choice back, whichever way it was last turned.
+ * Each test starts activities through its own CameraHost on a device with back camera
  * "0", front camera "1" and an accelerometer. A later start closes the activity before it, so a
  * kept setting is checked by starting again. Camera effects are read from the last preview request
  * and session that TestCamera.PreviewSession records. Screen effects are read from button icon
@@ -56,7 +57,7 @@
 import pl.zallatia.camera.basic.CameraData;
 import pl.zallatia.camera.basic.ui.AutoHidingSeekBar;
 
-/** Camera settings (C5): each acts on the camera or the screen and is kept for the next start. */
+/** Camera settings (C5): each acts on the camera or the screen, can be turned back, and is kept for the next start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the helper layout is drawn for real
 @Config(shadows = {TestCamera.PreviewView.class, TestCamera.PreviewSession.class})
@@ -156,6 +157,29 @@
     }
 
     @Test
+    public void theGridSpiritLevelAndOverlapTurnedBackOnAreReadBackOnTheNextStart() {
+        int[] buttons = {R.id.auxiliaryGridButton, R.id.spiritLevelButton, R.id.overlapButton};
+        int[] offIcons = {R.drawable.ic_grid_off, R.drawable.ic_level_off, R.drawable.ic_overlap_off};
+        // The first start turns all three off, as in the test above; the second finds them off
+        // and turns them on again.
+        CameraActivity activity = start(CameraProperties.PHOTO_MODE_SCENE);
+        for (int button : buttons) click(activity, button);
+        activity = start(CameraProperties.PHOTO_MODE_SCENE);
+        for (int i = 0; i < buttons.length; i++) assertEquals(offIcons[i], icon(activity, buttons[i]));
+        for (int button : buttons) click(activity, button);
+        // Right after the clicks the icons have left their off state.
+        for (int i = 0; i < buttons.length; i++) assertNotEquals(offIcons[i], icon(activity, buttons[i]));
+
+        // The third start reads all three back on, with icons to match.
+        activity = start(CameraProperties.PHOTO_MODE_SCENE);
+        CameraProperties properties = activity.getCameraProperties();
+        assertTrue(properties.getShowAuxiliaryGrid());
+        assertTrue(properties.getShowSpiritLevel());
+        assertTrue(properties.getShowOverlap());
+        for (int i = 0; i < buttons.length; i++) assertNotEquals(offIcons[i], icon(activity, buttons[i]));
+    }
+
+    @Test
     public void flashCyclesAutoOnOffOnTheCaptureRequestWithItsIcon() {
         CameraActivity activity = start(CameraProperties.PHOTO_MODE_SINGLE);
         // Each row is the AE mode and icon expected after one more click: from automatic flash the
@@ -169,6 +193,15 @@
             assertEquals(step[0], preview(CaptureRequest.CONTROL_AE_MODE));
             assertEquals(step[1], icon(activity, R.id.flashButton));
         }
+        // Back at automatic flash, one more click goes to always flash. That is kept, and the next
+        // start carries on the cycle from there.
+        click(activity, R.id.flashButton);
+        activity = start(CameraProperties.PHOTO_MODE_SINGLE);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, preview(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(R.drawable.ic_flash_on, icon(activity, R.id.flashButton));
+        click(activity, R.id.flashButton);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, preview(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(R.drawable.ic_flash_off, icon(activity, R.id.flashButton));
     }
 
     @Test
@@ -176,6 +209,10 @@
         // Multi photo mode starts on back camera "0".
         CameraActivity activity = start(CameraProperties.PHOTO_MODE_MULTI);
         assertEquals("0", cameraId());
+        // The back camera's flash mode and icon, to be met again when it comes back.
+        Object backFlash = preview(CaptureRequest.CONTROL_AE_MODE);
+        int backIcon = icon(activity, R.id.flashButton);
+        assertTrue(activity.findViewById(R.id.flashButton).isEnabled());
         click(activity, R.id.auxiliaryGridButton);
         click(activity, R.id.cameraSwitchButton);
         assertEquals("1", cameraId());
@@ -184,14 +221,24 @@
         // With no flash the request asks for plain ON.
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, preview(CaptureRequest.CONTROL_AE_MODE));
 
-        // A new start opens the camera last chosen, "1"; switching back and starting again gives
-        // "0", with the grid still off from the first activity's click.
+        // A new start opens the camera last chosen, "1", still without flash. Switching back gives
+        // "0" with the flash button enabled and the back camera's flash mode and icon as before.
+        // Starting again gives "0" the same way, with the grid still off from the first
+        // activity's click.
         activity = start(CameraProperties.PHOTO_MODE_MULTI);
         assertEquals("1", cameraId());
+        assertFalse(activity.findViewById(R.id.flashButton).isEnabled());
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, preview(CaptureRequest.CONTROL_AE_MODE));
         click(activity, R.id.cameraSwitchButton);
         assertEquals("0", cameraId());
+        assertTrue(activity.findViewById(R.id.flashButton).isEnabled());
+        assertEquals(backFlash, preview(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(backIcon, icon(activity, R.id.flashButton));
         activity = start(CameraProperties.PHOTO_MODE_MULTI);
         assertEquals("0", cameraId());
+        assertTrue(activity.findViewById(R.id.flashButton).isEnabled());
+        assertEquals(backFlash, preview(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(backIcon, icon(activity, R.id.flashButton));
         assertFalse(activity.getCameraProperties().getShowAuxiliaryGrid());
     }
 
@@ -252,12 +299,22 @@
     public void theSpiritLevelIsKeptPerAuditWhenItIsToBeRemembered() {
         // For audit 1, which is remembered, the click turns the level off, and the next audit 1
         // start keeps it off while audit 2 still gets the page's on. For audit 3, not remembered,
-        // the click is forgotten and the next start shows the level again.
+        // the click is forgotten and the next start shows the level again. Turning audit 1's
+        // level back on is remembered the same way.
         click(startWithSpiritLevel(1, true), R.id.spiritLevelButton);
         assertFalse(startWithSpiritLevel(1, true).getCameraProperties().getShowSpiritLevel());
         assertTrue(startWithSpiritLevel(2, true).getCameraProperties().getShowSpiritLevel());
         click(startWithSpiritLevel(3, false), R.id.spiritLevelButton);
         assertTrue(startWithSpiritLevel(3, false).getCameraProperties().getShowSpiritLevel());
+        // An audit 1 start finds the level off; a click turns it on, and the next audit 1 start
+        // keeps it on with the button out of its off state. Audit 2 is untouched.
+        CameraActivity activity = startWithSpiritLevel(1, true);
+        assertEquals(R.drawable.ic_level_off, icon(activity, R.id.spiritLevelButton));
+        click(activity, R.id.spiritLevelButton);
+        activity = startWithSpiritLevel(1, true);
+        assertTrue(activity.getCameraProperties().getShowSpiritLevel());
+        assertNotEquals(R.drawable.ic_level_off, icon(activity, R.id.spiritLevelButton));
+        assertTrue(startWithSpiritLevel(2, true).getCameraProperties().getShowSpiritLevel());
     }
 
     @Test
@@ -266,6 +323,39 @@
         // One click sets the three-second timer.
         click(activity, R.id.timerButton);
         assertEquals(R.drawable.ic_timer_3_sec, icon(activity, R.id.timerButton));
+        TextView countDown = activity.findViewById(R.id.countDownTextView);
+        long begin = System.currentTimeMillis();
+        // With the timer on, the shutter shows 3, 2 and 1 before the picture is taken.
+        assertEquals(Arrays.asList("3", "2", "1"), shoot(activity));
+        assertTrue(System.currentTimeMillis() - begin >= 3000);
+        // The capture that ends the countdown asks for an autofocus trigger start.
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) TestCamera.PreviewSession.captured.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertFalse(countDown.isShown());
+    }
+
+    @Test
+    public void withoutTheTimerThePictureIsTakenAtOnceAndAChosenTimerIsKept() throws InterruptedException {
+        // With no timer chosen, the shutter takes the picture without showing any countdown, well
+        // before the timer's three seconds.
+        CameraActivity activity = start(CameraProperties.PHOTO_MODE_SINGLE);
+        long begin = System.currentTimeMillis();
+        assertTrue(shoot(activity).isEmpty());
+        assertTrue(System.currentTimeMillis() - begin < 3000);
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) TestCamera.PreviewSession.captured.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertFalse(activity.findViewById(R.id.countDownTextView).isShown());
+
+        // The three-second timer chosen here is read back on the next start and counts down again.
+        click(activity, R.id.timerButton);
+        activity = start(CameraProperties.PHOTO_MODE_SINGLE);
+        assertEquals(R.drawable.ic_timer_3_sec, icon(activity, R.id.timerButton));
+        assertEquals(Arrays.asList("3", "2", "1"), shoot(activity));
+    }
+
+    /**
+     * Presses the shutter and returns the countdown numbers in the order shown, an empty list if
+     * none was shown.
+     */
+    private static List<String> shoot(CameraActivity activity) throws InterruptedException {
         TextView countDown = activity.findViewById(R.id.countDownTextView);
         // Cleared so the loop can see when the picture is taken.
         TestCamera.PreviewSession.captured = null;
@@ -282,11 +372,7 @@
             String number = countDown.getText().toString();
             if (countDown.isShown() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(number))) shown.add(number);
         }
-        assertEquals(Arrays.asList("3", "2", "1"), shown);
-        assertTrue(System.currentTimeMillis() - begin >= 3000);
-        // The capture that ends the countdown asks for an autofocus trigger start.
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) TestCamera.PreviewSession.captured.get(CaptureRequest.CONTROL_AF_TRIGGER));
-        assertFalse(countDown.isShown());
+        return shown;
     }
 
     @Test
@@ -303,9 +389,7 @@
         // saving threads, then 250 ms pass on the UI clock before the OverlapThread work, and what
         // it posts back, is run.
         CameraHost.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        TestCamera.idle("OverlapThread");
-        shadowOf(Looper.getMainLooper()).idle();
+        drawOverlap();
 
         // the scene goes left to right: the next photo starts where this one's right edge ends
         View start = activity.findViewById(R.id.overlapStart);
@@ -337,12 +421,33 @@
         user.onStartTrackingTouch(bar); // and is touched again: it stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(bar.isShown());
-
-        // Turning the overlap off removes the edge image, while the chosen 0.25 is still read back
-        // on the next start.
+        // Let go once more and left alone for ten seconds, the bar is gone.
+        user.onStopTrackingTouch(bar);
+        for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(bar.isShown());
+
+        // Turning the overlap off removes the edge image. Turning it on again brings the same white
+        // edge back on the start side only, at the chosen 0.25, and the next start reads back
+        // both the overlap and its 0.25.
         click(activity, R.id.overlapButton);
         assertNull(start.getForeground());
-        assertEquals(0.25f, start(CameraProperties.PHOTO_MODE_SCENE).getCameraProperties().getOverlapAlpha(), 0f);
+        click(activity, R.id.overlapButton);
+        drawOverlap();
+        edge = ((BitmapDrawable) start.getForeground()).getBitmap();
+        assertEquals(activity.findViewById(R.id.previewContainer).getWidth() / 10, edge.getWidth());
+        assertEquals(Color.WHITE, edge.getPixel(0, 0));
+        assertEquals(0.25f, start.getAlpha(), 0f);
+        assertNull(activity.findViewById(R.id.overlapEnd).getForeground());
+        CameraProperties properties = start(CameraProperties.PHOTO_MODE_SCENE).getCameraProperties();
+        assertEquals(0.25f, properties.getOverlapAlpha(), 0f);
+        assertTrue(properties.getShowOverlap());
+    }
+
+    /** Lets 250 ms pass on the UI clock, then runs the OverlapThread work and what it posts back. */
+    private static void drawOverlap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        TestCamera.idle("OverlapThread");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -362,6 +467,22 @@
         assertEquals(new Rect(600, 450, 1000, 750), preview(CaptureRequest.SCALER_CROP_REGION));
     }
 
+    @Test
+    public void aPinchInZoomsBackOutNoFurtherThanTheWholeSensor() {
+        CameraActivity activity = start(CameraProperties.PHOTO_MODE_SINGLE);
+        View preview = activity.findViewById(R.id.previewWindow);
+        long down = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(pinch(down, 100));
+        preview.dispatchTouchEvent(pinch(down, 600)); // zoom 2, as above
+        assertEquals(new Rect(400, 300, 1200, 900), preview(CaptureRequest.SCALER_CROP_REGION));
+        // Zoom 2 shows 800 by 600 around (800, 600), so zoom 1 is the whole 1600 by 1200. The
+        // fingers back where they began give zoom 1, and closer still keeps it there.
+        preview.dispatchTouchEvent(pinch(down, 100));
+        assertEquals(new Rect(0, 0, 1600, 1200), preview(CaptureRequest.SCALER_CROP_REGION));
+        preview.dispatchTouchEvent(pinch(down, 20));
+        assertEquals(new Rect(0, 0, 1600, 1200), preview(CaptureRequest.SCALER_CROP_REGION));
+    }
+
     /** Two fingers the given distance apart, moving in one gesture. */
     private static MotionEvent pinch(long down, float spacing) {
         // The first finger keeps id 0 and default coordinates (0, 0), and the second has id 1 at x
